The payment password dialog hands a completed password to the caller and then knows nothing more. If the password turns out to be wrong, the cells stay full, the message line keeps its usual text, and the user has to delete the digits one by one. While a check is still running, deleting and retyping a digit submits again. Callers should be able to show in the dialog that a check is under way, with no second submission meanwhile, and to report a refusal with a reason, leaving empty cells ready for typing. Callers that use neither must see no difference.

The dialog's conversation with its caller goes one way today. When the last cell is filled, onInputFinish passes the text straight to callback, and the comment on callback says that the dialog neither verifies the password nor dismisses itself afterwards. That is a sensible split, because the caller knows how to check a payment and the dialog does not. What is missing is the way back: txt_mes and mGridPasswordView are both private, so a caller that learns the password is wrong cannot say so inside the dialog or empty the cells.

Take a user who means 123456 but types 123457, assuming the grid has six cells. Under the present lines callback receives "123457" and the dialog then stays exactly as it is, with full cells and the standing text in txt_mes. To try again, the user has to work out that the cells must be emptied by hand. A caller can close the dialog and open a new one, or show a message elsewhere, but neither keeps the user in place with an explanation next to the input.

The second gap concerns time. A check probably goes over the network, and nothing in onInputFinish remembers that a password has already been handed over. If the user deletes the final 7 and types it again while the first check is running, the password is complete once more and callback gets "123457" a second time. For a payment that is an unwelcome duplicate, and each caller would have to protect itself against it.

I want two public methods that the caller drives. showChecking puts the caller's text in txt_mes and sets a checking flag; showRefused drops the flag, empties the cells, shows the reason in red and brings the keyboard up again. With them, the retyped 7 in the example above reaches nobody while the check runs, so callback sees "123457" once. After the refusal the cells are empty, the reason is on screen, and typing 123456 sends "123456" through callback as a fresh attempt.

It would be tempting to set the flag inside onInputFinish itself, so that every caller is protected without asking. I decide against that, because a caller that knows nothing of the new methods would never release the flag. Its user can correct the last digit today and get another callback; with an automatic lock that second try would vanish silently. CashierActivity already creates this dialog as an anonymous subclass with the amount as a string, and that use has to go on behaving as it does. Changing callback to return a boolean is no better: it would break existing overrides and could not express an answer that arrives later.

The message line needs to find its way back to normal. The standing text is set in iniData, so right after that I keep both the text and the colours of txt_mes, instead of repeating the literal or guessing the colour the layout gives it. onTextChanged, which does nothing now, restores both when no check is running. A refusal therefore stays readable until the user types the first digit of the next try. During a check, changes to the cells leave the checking text alone.

Order matters inside showRefused. I empty the cells before I write the reason, because if the grid view reports that clearing as a text change, onTextChanged would restore the standing text and wipe a reason written earlier. With this order the result is the same whether or not the view reports it. It also lets a caller refuse directly from within callback, for instance when a local check fails at once.

Opening the keyboard is currently written into onCreate as a posted performClick on the grid view. A refusal needs the same action, so I move that into a small private method with its explanation and call it from both places. The first opening keeps its post and its timing relative to the layout. Repeating the block in showRefused would be shorter to write but would leave two copies of a detail that depends on the view being laid out.

An answer can arrive after the user has tapped txt_dis, which dismisses the dialog without regard to any check. The views still exist then, so clearing them and setting the text is harmless, and the flag is released as well. Only the keyboard would be wrong on a closed dialog, so I ask isShowing before opening it. I do not let dismissal itself release the flag, since the caller's check may well still be running at that moment.

If the password is accepted, the caller dismisses the dialog as before and the flag stays set. I accept that, because the dialog stands for one fixed amount and a later payment should get its own instance. Both methods touch views that onCreate finds, so they belong on the main thread and in callback or later, and their comments say so. The comment at the top of the class also has to mention that a completed password is held back during a check, since it now promises that every one reaches callback.

A test should pin down that without showChecking a completed, corrected and again completed password calls callback twice, as now. After showChecking, completing the cells again must not call it. After showRefused with some text, the cells should be empty, txt_mes should hold that text in red, and the next digit should bring back the earlier text and colours. Refusing after dismissal should leave the keyboard closed. Finally, refusing from inside callback deserves its own case, since the grid view is then still in the middle of reporting the last digit.

@@ -3,11 +3,15 @@
  * GridPasswordView. The view's keyboard opens by itself once the view is laid out. When every cell
  * is filled, the full password goes to the overridable callback. Tapping txt_dis dismisses the
  * dialog. Only the String constructor sets the amount; the other constructors leave moneys at 0.0.
+ * A caller can report back with showChecking and showRefused; between the two, a completed password
+ * is held back from the callback.
  */
 package com.nortator.smartapartment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +29,10 @@
     private TextView txt_mes;
     private double moneys;
     private GridPasswordView mGridPasswordView;
+    private CharSequence normalMes;
+    private ColorStateList normalMesColors;
+    // True from showChecking until showRefused.
+    private boolean checking;
 
     public LoseTopayPwdDialog(@NonNull Context context,String money) {
         super(context);
@@ -49,15 +57,7 @@
         setContentView(R.layout.dialog_pay_pwd);
         mGridPasswordView=(GridPasswordView)findViewById(R.id.pswView);
 
-        // The click is posted so that it runs after the view is attached and laid out, which is
-        // when performClick can bring up the soft keyboard.
-        mGridPasswordView.post(new Runnable() {
-            @Override
-            public void run() {
-                // 自动弹出键盘
-                mGridPasswordView.performClick() ;
-            }
-        });
+        openKeyboard();
         txt_lose_to = (TextView)findViewById(R.id.txt_lose_to);
         txt_money = (TextView)findViewById(R.id.txt_money);
         txt_dis = (TextView)findViewById(R.id.txt_dis);
@@ -69,6 +69,9 @@
         txt_money.setText("￥"+moneys);
        txt_lose_to.setText("零钱支付");
         txt_mes.setText("云栖屋平台支付");
+        // Kept so that the line can be restored after a refusal.
+        normalMes = txt_mes.getText();
+        normalMesColors = txt_mes.getTextColors();
         txt_dis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,16 +81,64 @@
         mGridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                // A new try has begun, so the last refusal no longer applies.
+                if (!checking) {
+                    showNormalMes();
+                }
             }
 
             @Override
             public void onInputFinish(String psw) {
                 // This fires only once the password fills all grid cells, so callback never sees a
                 // partial password.
-                callback(psw);
+                if (!checking) {
+                    callback(psw);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows mes while the caller checks the password. Until showRefused, no other password reaches
+     * callback. Call it on the main thread, from callback or later.
+     */
+    public void showChecking(String mes) {
+        checking = true;
+        txt_mes.setText(mes);
+    }
+
+    /**
+     * Shows mes as the reason for a refusal and empties the cells for another try. Call it on the
+     * main thread, from callback or later.
+     */
+    public void showRefused(String mes) {
+        checking = false;
+        // Emptied first, so that a text change reported for it cannot wipe the reason.
+        mGridPasswordView.clearPassword();
+        txt_mes.setText(mes);
+        txt_mes.setTextColor(Color.RED);
+        // The answer can arrive after the dialog was dismissed.
+        if (isShowing()) {
+            openKeyboard();
+        }
+    }
+
+    private void showNormalMes() {
+        txt_mes.setText(normalMes);
+        txt_mes.setTextColor(normalMesColors);
+    }
+
+    // The click is posted so that it runs after the view is attached and laid out, which is
+    // when performClick can bring up the soft keyboard.
+    private void openKeyboard() {
+        mGridPasswordView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 自动弹出键盘
+                mGridPasswordView.performClick() ;
+            }
+        });
     }
 
     /**
